The contributors list always shows management controls based on the current user's rights: owners get the edit button and the add row, and eligible magazine contributors get the add row. A host that only wants to display who contributes cannot leave these out. Let a host ask for a view-only list without either control. Hosts that ask for nothing should see the same rows as today.

Right now ContributorsMapper takes only the host, so every management decision comes from the user and the section. canEdit is simply whether the section is owned by the current user, and the comment above it says that this brings both the edit button on the header and the add row. The add row has a second route as well: a non-owner gets it when the section has a magazineTarget, the user is a contributor to that target, and magazineContributorsCanInviteOthers is set. A host that wants a plain list has nothing to pass to say so.

I want an optional constructor parameter, readOnly, defaulting to false. SectionSwitcher builds this with ContributorsMapper(this), and that call keeps compiling and keeps its present meaning. The alternative is to let the host strip unwanted rows from the returned list, but that is clumsy: the add row could be filtered out by type, while the edit button is part of the header, so the header would have to be rebuilt. Deciding it where the rights are computed is cleaner.

Making canEdit false in read-only mode is not sufficient by itself. An owner would then fall into the non-owner branch, and if that owner also counts as a magazine contributor the add row would come back. So both routes have to respect the option. The present block builds the same AddContributorsRow twice, inside a do-while(false) that exists only so a missing target can break out. I would rather fold the two routes into one canInvite condition and build the row once, so the option is checked beside the rights it overrides. A null magazineTarget still means no add row for a non-owner, through the elvis fallback to false, and an owner still short-circuits before section.meta is read.

Take an owner first. Today canEdit is true and the add row is always added. With the default, canEdit and canInvite are both true and the same row appears, while with readOnly = true both are false and no add row is added. Now take a non-owner who contributes to the target of a section that allows invites. Today canEdit is false, magazineCanBeEdited is true and the row is added. By default canInvite is true and the result matches, and in read-only mode it is false. If that same section disallows invites, the row is absent before and after.

Tests should pin the default for an owner, an inviting contributor, a contributor who may not invite, and a section with no target, then repeat them in read-only mode and expect no add row in any of them. The case most worth having is a read-only owner who is also a magazine contributor, since that is the one a half-applied option would get wrong. The two comments describing owner rights and the loop need rewording too, because the first would no longer hold in read-only mode and the loop goes away.

@@ -20,15 +20,16 @@
 import unnamed.SectionHeaderRow
 import unnamed.SectionItemRow
 
-class ContributorsMapper(val host: SectionSwitcher) : RequestFunction<ContributorsResponse, List<Any>> {
+// With readOnly set, the edit button and the add row are left out whatever rights the user has.
+class ContributorsMapper(val host: SectionSwitcher, val readOnly: Boolean = false) : RequestFunction<ContributorsResponse, List<Any>> {
 
     override fun apply(response: ContributorsResponse): List<Any> {
         val items = mutableListOf<Any>()
         val section = host.section
         val activity = host.activity
         // Owners get an edit button on the header, which opens a contributors screen for this
-        // section id. They also always get the add row.
-        val canEdit = section.isOwnedBy(FlipboardManager.instance.currentUser.uid)
+        // section id. They also get the add row. A read-only list gives them neither.
+        val canEdit = !readOnly && section.isOwnedBy(FlipboardManager.instance.currentUser.uid)
         val invite = android.view.View.OnClickListener { FlipboardManager.instance.apiClient.createSectionInvite(activity, section.remoteid, section.title, section.tocSection.imageUrl, true, null).doOnNext(SectionLinkConsumer(activity, section, host.from)).subscribeQuietly() }
         // The header is added only when at least one contributor exists, so an empty response
         // yields at most the add row.
@@ -41,29 +42,19 @@
             }
         }
 
-        // The do-while(false) body runs once. break@loop leaves it early when the section has no
-        // magazine target, so no add row is shown.
-        loop@ do {
-            if (canEdit) {
-                items.add(AddContributorsRow(
-                        R.drawable.ic_add_source,
-                        invite,
-                        activity.getString(R.string.add_contributors_title),
-                        activity.getString(R.string.add_contributors_row_description)
-                ))
-            } else {
-                val board = section.meta.magazineTarget ?: break@loop
-                val magazineCanBeEdited = FlipboardManager.instance.currentUser.isMagazineContributor(board) && section.meta.magazineContributorsCanInviteOthers
-                if (magazineCanBeEdited) {
-                    items.add(AddContributorsRow(
-                            R.drawable.ic_add_source,
-                            invite,
-                            activity.getString(R.string.add_contributors_title),
-                            activity.getString(R.string.add_contributors_row_description)
-                    ))
-                }
-            }
-        } while (false)
+        // Besides owners, contributors of the magazine target can invite when the section allows
+        // it. Without a magazine target, or in a read-only list, they get no add row.
+        val canInvite = canEdit || (!readOnly && section.meta.magazineTarget?.let { board ->
+            FlipboardManager.instance.currentUser.isMagazineContributor(board) && section.meta.magazineContributorsCanInviteOthers
+        } ?: false)
+        if (canInvite) {
+            items.add(AddContributorsRow(
+                    R.drawable.ic_add_source,
+                    invite,
+                    activity.getString(R.string.add_contributors_title),
+                    activity.getString(R.string.add_contributors_row_description)
+            ))
+        }
 
         // The contributor rows go through CollectionSorter.addAllSorted into items, which already
         // holds the header and add rows.
